A feed item that goes to several classes or several tagged users has no title: only the avatars are filled in and the name stays empty, so a reader has to guess the recipients from small pictures. Give these items a readable title that lists the first three names in order and counts everyone else, for example "Bears, Foxes, Owls +2". A recipient that is missing from the cache should not break the item. It should get no avatar but still be included in the count, for users as well as classes. Items with a single recipient should stay as they are.

The item fills two display fields from its recipients, `name` and `avatars`. When a record has several classes, the present code walks `classIdList`, looks each id up with `OrgCache.THIS.getClassById` and collects the logos. It never assigns `name`, and the comment there says so: only logos are listed and name stays empty. The branch for several users does the same, because it maps the ids to avatar URLs and leaves the title alone. Since `name` starts as an empty string, an item for a group arrives without a title.

The information for a title is already at hand in both branches. The cached class object that supplies `logo` should also supply `name`, and the cached user object should supply `childNameWithLanguage`. I expect both properties to be what the single-recipient branches already use for their titles. So the gap is not missing data. The code drops the looked-up object as soon as it has the picture, and keeping those objects a little longer is enough.

An example shows the difference. Take a record with five classes, all in the cache, named Bears, Foxes, Owls, Cats and Dogs. Under the present lines `avatars` holds five logos and `name` is "". Under the new lines `avatars` holds the same five logos in the same order, and `name` is "Bears, Foxes, Owls +2". With only the first two classes the title is "Bears, Foxes", with no suffix, because nobody is left to count.

The two group branches also differ in how they treat a missing cache entry. The class loop checks `classPojo` for null and skips it, whereas the user map reads `userCache.avatar_id` straight away. If `getUserCacheById` can return null for an unknown id, which is probably so but should be checked in `OrgCache`, one uncached user makes the whole conversion throw. `LessonDetailPresenter` converts every record of a feed inside one `map`, so such an exception would cost more than a single item. The title needs the same lookups, so I settle both points together by using `mapNotNull` in both branches.

Skipping a recipient raises the question of what the title should claim. If the count came from the objects found in the cache, a record for three users with one uncached would read as if it went to two people. I therefore pass the size of the id list to the title builder and subtract only the names that are actually displayed. Take three user ids where the second is not cached and the others are called Mia and Leo. If the lookup gives null, the present lines throw at `userCache.avatar_id`. The new lines give two avatar URLs and the title "Mia, Leo +1".

The title rule belongs in one private function, `buildGroupTitle`, because classes and users need exactly the same wording and only the source of the names differs. It takes a list of names and a total, so it does not depend on either cached type. Writing the join twice inside `convertByMetaData` would be shorter at first, but the limit, the separator and the suffix could then drift apart between the two branches.

I considered joining all names with no limit and letting the view shorten the text. That is simpler, but a view that cuts a long line also cuts off the information about how many recipients there are. A fixed limit of three keeps the title short and the count always present. The limit lives in `MAX_TITLE_NAMES`, so changing it later touches one value. The suffix is a plain "+2" rather than a phrase such as "and 2 others", since a phrase would need translating and this class works with plain strings.

Names can be empty or null even when the cached object exists. `buildGroupTitle` filters those out before it takes the first three, so the title never contains a stray comma, and the unnamed recipient still falls into the count. If no name remains at all, the function returns an empty string instead of a bare "+4". In that case the item looks as it does today, which is more honest than a number with nothing in front of it.

The avatar rule for users keeps its meaning. An empty `avatar_id` still leads to the URL built from the user's id, and any other value leads to the 240 by 240 thumbnail. The present code looks the same user up a second time just to read `id`, although the object is already held in `userCache`. With the list of found users in hand, that second lookup has no purpose, so the new code reads `id` from the same object.

Callers keep compiling, because the constructor, the property types and `convert()` do not change. What they will notice is a non-empty `name` on group items. A screen that treats an empty `name` as the sign of a group would react differently, so the users of `FeedSimpleItem`, `FeedSimpleAdapter` in particular, have to be checked for that. The branches for a single recipient stay untouched, as their behaviour is outside this request.

Tests should pin down the title at its boundaries: two names, exactly three names without a suffix, and four names ending in "+1". They should also cover a group with one uncached recipient, for classes and for users, and check both the shorter `avatars` list and the count in the title. A last case should confirm that a group with no cached recipient gives an empty title and an empty avatar list. The comments on the group branches and on `name` have to describe the new rule, since the present ones say that the title stays empty.

@@ -3,7 +3,8 @@
  * time, a title and a list of avatar URLs. All the work happens in convertByMetaData, which
  * overrides the BaseDataConverterPojo hook. It looks up users and classes in the shared OrgCache
  * singleton. The optional Feed supplies a lesson map, and that map decides whether the item shows
- * the record's classes or its tagged users.
+ * the record's classes or its tagged users. An item for several classes or users gets a title that
+ * lists the first names and counts the remaining recipients.
  */
 package com.altavio.modules.pojo.feed
 
@@ -20,6 +21,10 @@
     var id = 0
     var isTranslateTextVisible = false
     var knowledgeEvaluated = false
+    /**
+     * The title of the item. For several classes or users it is built by buildGroupTitle. It is
+     * empty when no recipient has a known name.
+     */
     var name: String = ""
     var createdBy: String = ""
     var createdAt: String = ""
@@ -31,6 +36,23 @@
     var text: String = ""
     var translateText: String = ""
     var medias: List<Media> = ArrayList<Media>()
+
+    /**
+     * Builds the title of an item that goes to several classes or users. The first names are
+     * joined in order, and every recipient that is not named is counted at the end, for example
+     * "Bears, Foxes, Owls +2". total is the number of recipients in the record, so recipients
+     * that are missing from the cache or have no name are counted too. Without any name the
+     * title is empty.
+     */
+    private fun buildGroupTitle(names: List<String?>, total: Int): String {
+        val shownNames = names.filterNot { it.isNullOrEmpty() }.take(MAX_TITLE_NAMES)
+        if(shownNames.isEmpty()) {
+            return ""
+        }
+        val title = shownNames.joinToString(", ")
+        val hiddenCount = total - shownNames.size
+        return if(hiddenCount > 0) "$title +$hiddenCount" else title
+    }
 
     override fun convertByMetaData() {
         id = metaData.behavior_id
@@ -61,14 +83,12 @@
                 }
 
             } else {
-                // For several classes, only logos are listed and name stays empty. Classes missing
-                // from the cache are skipped, so avatars can be shorter than classIdList.
-                avatars = ArrayList<String>()
-                for (classId in classIdList) {
-                    var classPojo = OrgCache.THIS.getClassById(classId)
-                    if (classPojo != null)
-                        avatars.add(classPojo.logo)
-                }
+                // For several classes, the logos are listed and the title is built from the names.
+                // Classes missing from the cache are skipped, so avatars can be shorter than
+                // classIdList, but the title still counts them.
+                val classPojos = classIdList.mapNotNull { OrgCache.THIS.getClassById(it) }
+                avatars = classPojos.map { it.logo }.toMutableList()
+                name = buildGroupTitle(classPojos.map { it.name }, classIdList.size)
             }
 
         } else if(userIdList != null && userIdList.isNotEmpty()) {
@@ -85,18 +105,25 @@
                 }
 
             } else {
-                // For several users, the same fallback rule yields one URL per id, in order, and
-                // name is left empty. For example, three ids give three URLs.
-                avatars = userIdList.map {
-                    val userCache = OrgCache.THIS.getUserCacheById(it)
-                    if(StringUtils.isEmpty(userCache.avatar_id)) {
-                        UrlUtils.getAvatarUrlByUserId(OrgCache.THIS.getUserCacheById(it).id)
+                // For several users, the same fallback rule yields one URL per cached user, in
+                // order, and the title is built from the names. Users missing from the cache are
+                // skipped, but the title still counts them.
+                val userCaches = userIdList.mapNotNull { OrgCache.THIS.getUserCacheById(it) }
+                avatars = userCaches.map {
+                    if(StringUtils.isEmpty(it.avatar_id)) {
+                        UrlUtils.getAvatarUrlByUserId(it.id)
                     } else {
-                        UrlUtils.getThumbnailUrl(userCache.avatar_id, 240, 240)
+                        UrlUtils.getThumbnailUrl(it.avatar_id, 240, 240)
                     }
                 }.toMutableList()
+                name = buildGroupTitle(userCaches.map { it.childNameWithLanguage }, userIdList.size)
             }
 
         }
     }
+
+    companion object {
+        /** How many names a group title lists before it only counts the rest. */
+        private const val MAX_TITLE_NAMES = 3
+    }
 }
